Waiting for a worker's queue to drain can block the caller forever if a task hangs or runs long, and callers have no way to bound that wait. Callers should be able to wait with a time limit and learn whether the queue actually drained.

Today the worker's waitOnQueue loops on `!queue.isEmpty() || isWorking()` and calls the untimed `wait()`. Each `endWork` wakes it, but it only returns once the queue is empty and no task is running, or when the waiting thread is interrupted. If a task never finishes, the caller stays blocked with no way out. That is risky for the application and dialog code that calls `GenovaWorker.getWorker(...).waitOnQueue()`, and for tests that would rather fail than hang.

I will add a timed variant next to the existing one, on both the public GenovaWorker and the inner Worker, and leave the untimed method exactly as it is. Its callers keep today's behaviour, including returning false on interrupt. The timed loop keeps the same condition, under the same monitor that `endWork` and `dequeue` notify. It waits only for the time that remains and returns false once that time is used up. I work out what remains as the timeout minus the time elapsed since the start, rather than as a fixed deadline, so a huge timeout such as Long.MAX_VALUE cannot overflow into a negative deadline. An interrupt returns false, just as the untimed method does. When the loop ends normally the queue is empty and nothing is running, all under the lock, so it returns true.

A timeout of zero or less means "check, don't wait". The remaining time is at once not positive, so an idle worker gives true at once and a busy one gives false at once. I guard this case myself because `Object.wait(0)` would otherwise wait forever. This also means a spurious wakeup only goes round the loop with less time left.

Take a worker that runs a task sleeping 300 ms. Right now waitOnQueue returns only after about 300 ms. With the new method, `waitOnQueue(100)` returns false after about 100 ms, while the task is still running. `waitOnQueue(1000)` returns true soon after the task ends. Tests should pin down these two cases, plus the zero timeout on an idle worker returning true.

@@ -88,6 +88,17 @@
 	{
 		return worker.waitOnQueue();
 	}
+
+	/**
+	 * Like waitOnQueue(), but give up after a time limit.
+	 * 
+	 * @param timeoutMillis longest wait in milliseconds; zero or less only tests the queue
+	 * @return true if queue is empty and no task is running, false on timeout or interrupt
+	 */
+	public boolean waitOnQueue(long timeoutMillis)
+	{
+		return worker.waitOnQueue(timeoutMillis);
+	}
 	
 	/**
 	 * Enqueue a task to be done later.
@@ -194,6 +205,31 @@
 					return false;	// work not done
 				}
 			return queue.isEmpty();		// task complete
+		}
+
+		/**
+		 * Wait for queue to be empty and no task running, at most timeoutMillis milliseconds.
+		 * 
+		 * @return true if queue is empty, false on timeout or interrupt
+		 */
+		public synchronized boolean waitOnQueue(long timeoutMillis)
+		{
+			long start = System.currentTimeMillis();
+			while (!queue.isEmpty() || isWorking())
+			{
+				long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+				if (remaining <= 0)
+					return false;	// time limit reached
+				try
+				{
+					wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					return false;	// work not done
+				}
+			}
+			return true;
 		}
 
 		/**
